Rows that have no ROW record of their own are always reported with a height of 12 points, whatever the workbook says. A worksheet stores its own default height for such rows in a DEFAULTROWHEIGHT record, but the processor never reads it. Sheets saved with a larger font or a changed standard height therefore report wrong heights for most of their rows, and listeners that lay out rows from these events get the sizes wrong. Rows without their own ROW record should get the default height of the sheet they belong to.

Today the height for a row without a stored ROW record comes from mDefaultRowHeight, which is set to 12.0 when the field is declared and never changes. In sendEvents, when mRows has no entry for the row number, a RowImpl is built with that value. The switch in processRecord handles BOF, BOUNDSHEET, SST, CONTINUE, DBCELL, ROW and the cell records, but has no case for the DEFAULTROWHEIGHT record (type 0x0225). That record falls through the switch and is dropped, so the sheet's own default never reaches the listener.

This matters more than it may seem. Every row without a stored ROW record takes this height, and so does every row whose stored entry was cleared at a DBCELL, because the DBCELL case replaces mRows with an empty table. Many rows of a sheet can take the default, so a wrong default changes most of the sheet's layout.

In BIFF8 the DEFAULTROWHEIGHT record has 2 bytes of option flags, then 2 bytes holding the default height of unused rows in twips. Twenty twips make a point. A sheet with the usual 12 point height stores 240. A sheet that uses a 12 point font typically stores 300, which is 15.0 points. Under the present code a cell in row 5 with no ROW record gets a row event of 12.0 in both cases. With the new handling the first sheet still reports 12.0 and the second reports 15.0.

I add a case for 0x0225 to the switch, in the same form as the other worksheet records. It runs only while mStatus is IN_SHEET, and hasLength(record, 4) makes sure both fields are there, so a short record is dropped quietly like any other short record. The handler reads the height with LE.readUInt16 at offset 2, as the other handlers read their fields, and stores twips / 20.0 in mDefaultRowHeight. It ignores the option flags. One flag says that unused rows are hidden, but a RowImpl built with a row number and a height cannot express that, so reading the flags would change nothing. For the same reason a height of 0 leaves the current default in place. Hidden rows reported with height 0 would look like a layout error to a listener that has no hidden flag to go with them.

The default belongs to one worksheet, so it must not carry over to the next one. processBOF already resets mCurRowNo on every BOF. For a worksheet BOF I also set mDefaultRowHeight back to the standard value, right after mCurSheetNo++ and before the check for a missing BOUNDSHEET entry. That way a sheet without a DEFAULTROWHEIGHT record gets 12.0 and not the previous sheet's value, even when no sheet event is fired for it. Chart and macro BOFs do not touch the value. The record is handled only under IN_SHEET, so those substreams cannot change it either. When their records end and the next worksheet BOF arrives, that sheet starts from the standard height again.

Writing 12.0 a second time at the reset would be easy to get out of step with the field initialiser. So I name it once as a private constant, STANDARD_ROW_HEIGHT, and use it both for the field's starting value and for the reset. The constant is private, and nothing outside the class reads mDefaultRowHeight, so callers such as XDOEventFactoryImpl, which only builds the processor and calls process(), see no change in what they call. What changes is the height inside some row events.

I considered working the default out from the font, the way processROW passes 10.0 for rows flagged to use the font height. That would need the FONT and XF records, which this class does not track, and the workbook already records the answer directly. Reading the stored value is smaller and exact.

Order matters here. In a worksheet substream the DEFAULTROWHEIGHT record comes before the ROW records and the cell records, so once it is read it applies to every row event of that sheet. If a cell ever came before it in a malformed stream, that cell's row would get the standard 12.0. Any later row in the sheet would get the new value. Row events already sent are not sent again, which matches the stream-order behaviour the class describes.

A test should cover several cases. A workbook with two worksheets, the first with a DEFAULTROWHEIGHT of 300 twips and the second with none, should report 15.0 for rows without ROW records on the first sheet and 12.0 on the second. A record with height 0 should leave 12.0. A DEFAULTROWHEIGHT record shorter than 4 bytes should be ignored. A row with its own ROW record should keep the height from that record whatever the sheet default is. I also update the class comment and the field comment so that they describe where the default height now comes from.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the workbook stream record by record and turns BOUNDSHEET, BOF, ROW and cell records into
- * sheet, row and cell events for the listener, in stream order.
+ * sheet, row and cell events for the listener, in stream order. A worksheet's DEFAULTROWHEIGHT
+ * record sets the height reported for its rows that have no ROW record.
  */
 public class BIFFProcessor
 {
@@ -84,9 +85,15 @@
      */
     private int       mCurRowNo = -1;
     /**
-     * Height reported for a row that has no stored ROW record.
-     */
-    private double    mDefaultRowHeight = 12.0;
+     * Height in points used for a worksheet that has no DEFAULTROWHEIGHT record.
+     */
+    private static final double STANDARD_ROW_HEIGHT = 12.0;
+    /**
+     * Height reported for a row that has no stored ROW record. It is taken from the current
+     * worksheet's DEFAULTROWHEIGHT record and goes back to STANDARD_ROW_HEIGHT at each worksheet
+     * BOF.
+     */
+    private double    mDefaultRowHeight = STANDARD_ROW_HEIGHT;
 
     // status on handling of the FORMULA record
     private int            mPrevRecType;
@@ -199,6 +206,12 @@
                 processROW(record);
             }
             break;
+        case 0x0225: // DEFAULTROWHEIGHT
+            if (mStatus == IN_SHEET && hasLength(record, 4))
+            {
+                processDEFAULTROWHEIGHT(record);
+            }
+            break;
         case 0x027E: // RK
             if (mStatus == IN_SHEET && hasLength(record, 10))
             {
@@ -309,6 +322,9 @@
         {
             // prepare for new Sheet
             mCurSheetNo++;
+            // The default row height belongs to one worksheet; a sheet without its own
+            // DEFAULTROWHEIGHT record uses the standard height.
+            mDefaultRowHeight = STANDARD_ROW_HEIGHT;
             // With more worksheet BOFs than BOUNDSHEET entries no sheet event is fired, but
             // mStatus stays IN_SHEET, so the cells of this sheet are still reported.
             if (mCurSheetNo >= mBOUNDSHEETs.size())
@@ -336,6 +352,22 @@
 
         // Row events are fired from sendEvents(); only the attributes are kept here.
         mRows.put(new Integer(rowEvent.getRowNo()),rowEvent);
+    }
+
+    /**
+     * Layout: option flags (0), default height of unused rows in twips (2). The flags are not
+     * read, since a row event cannot report a row as hidden; for the same reason a height of 0
+     * keeps the current default.
+     */
+    private void processDEFAULTROWHEIGHT(byte[] record)
+    {
+        int twips = LE.readUInt16(record, 2);
+        if (twips == 0)
+        {
+            return;
+        }
+        // 20 twips make one point: 240 twips give 12.0, 300 twips give 15.0
+        mDefaultRowHeight = twips / 20.0;
     }
 
     /**
